The rate table on the traceability detail screen lists only failures and production for each rate, while the chart plots the failure index. A user who sees a point on the chart can't read its value in the table, and has to add the columns by hand to get the whole period.

Show each rate's failure index in the table too, under the name the chart series uses. When there is more than one rate, also show a final Total column with summed failures and production. The index has no total, so that cell stays blank.

The rate table is built from a fresh DefaultTableModel. Column 0 carries two labels, Qtde_Falha and Produção, and each SerieTaxaFalhaDTO adds one column with getQtdeFalhas and getProducaoBruta. The chart takes a different value from the same objects: each element gets getIndiceFalha, in a series described as "Taxa de Falha". So the plotted number never reaches the table, and the comment beside setValor says as much. Nothing adds the columns up either.

Both gaps can be closed from the response already in hand. Every rate object carries its own index, so a third cell per column is enough for the index row, and the totals can be gathered in the loop that already visits each rate. No further server call is needed. I do not want to recompute the index from failures and production, because the scale the server uses isn't stated here, and a table value that differs slightly from the chart would be worse than none. Passing getIndiceFalha through untouched guarantees that both places start from the same value.

Take two rates, A with 3 failures, 100 produced and index 3, and B with 5 failures, 250 produced and index 2. Today the model has three columns, the labels, A and B, over two rows: 3 and 5, then 100 and 250. With the change there is a third row holding 3 and 2, and a fourth column headed Total holding 8, 350 and an empty cell. The columns for A and B keep their positions and their first two values.

The empty cell is deliberate. Adding the indices in that example gives 5 and averaging them gives 2.5, yet 8 failures over 350 produced is about 2.29 per hundred. An index is a ratio, so neither shortcut is right, and the correct figure would need the scale I have just declined to guess. A blank says honestly that there is no total there.

The Total column only makes sense with at least two rates. With one it would repeat the column beside it, and with none it would show zeros under a heading that summarises nothing, so I add it only when the list has more than one entry. For a single rate A the table therefore has the label column and A, now over three rows. For an empty list it has just the three labels. A null list still fails at the loop exactly as it does now; I leave that alone because it is a separate question.

The counts go into the model as plain objects, and their numeric type is declared elsewhere. They are probably whole or decimal number types, which I should confirm before relying on it. To avoid tying the sum to one of them, a small helper takes an Object, skips a null, and adds the value to a BigDecimal through its text form. Decimal values then add without binary rounding, and a rate with a missing count still shows an empty cell while the others are summed. BigDecimal is already used in this method for the chart id, so no import changes.

The index row's label should be the very text the chart series carries, so I move "Taxa de Falha" into one private constant used by both. The other two labels come from the bundle, but a new key would have to be added to resource files outside this class, and the series name is already a literal. The Total heading stays a literal for the same reason. The comment that contrasts the plotted index with the table also has to change, since the table will now show both.

The screen is constructed from the GT tab, a context menu and a detail factory, each passing only a filter; the constructor is untouched, so they are unaffected. A test should pin the model for zero, one and two rates: row count, column count, the summed cells and the blank index total. A rate with a null failure count is worth a case too, to show that the sum skips it.

@@ -56,6 +56,9 @@
  */
 @SuppressWarnings({"unchecked","static-access","serial"})
 public class DetalheMonitorizacaoPTRastreabilidadeMain extends DetalheMonitorizacaoPTRastreabilidadeGUI {
+
+    // Names the failure index both as the chart series and as the row of the rate table.
+    private static final String DESCRICAO_TAXA_FALHA = "Taxa de Falha";
 
     /**Construtor da classe DetalheMonitorizacaoPTRastreabilidadeMain*/
     public DetalheMonitorizacaoPTRastreabilidadeMain (FiltroDetalhePTDTO filtroDetalhe){
@@ -395,14 +398,23 @@
 
 
                                 DefaultTableModel model = new DefaultTableModel();
-                                // Column 0 holds the row labels, failure count and production.
-                                // Each rate then adds one column with its failures and gross
-                                // production, so two rates A and B give the columns label, A and B
-                                // over those two rows.
-                                model.addColumn("",  new Object[]{ bundle.getString("Qtde_Falha"),  bundle.getString("Produção") });
+                                // Column 0 holds the row labels: failure count, production and
+                                // failure index. Each rate then adds one column with its own
+                                // values, so two rates A and B give the columns label, A, B and
+                                // Total over those three rows.
+                                model.addColumn("",  new Object[]{ bundle.getString("Qtde_Falha"),  bundle.getString("Produção"), DESCRICAO_TAXA_FALHA });
+                                BigDecimal totalFalhas = BigDecimal.ZERO;
+                                BigDecimal totalProducao = BigDecimal.ZERO;
                                 for(SerieTaxaFalhaDTO taxa : itemRetorno.getTaxas() ){
-                                    model.addColumn( taxa.getDescricao() ,  new Object[]{  taxa.getQtdeFalhas() , taxa.getProducaoBruta() });
+                                    model.addColumn( taxa.getDescricao() ,  new Object[]{  taxa.getQtdeFalhas() , taxa.getProducaoBruta() , taxa.getIndiceFalha() });
+                                    totalFalhas = somarCelula( totalFalhas, taxa.getQtdeFalhas() );
+                                    totalProducao = somarCelula( totalProducao, taxa.getProducaoBruta() );
                                 }//for
+                                // With a single rate the total would only repeat its column. The
+                                // index is a ratio and cannot be summed, so its total stays blank.
+                                if(itemRetorno.getTaxas().size() > 1){
+                                    model.addColumn("Total",  new Object[]{ totalFalhas, totalProducao, null });
+                                }//if
                                 jtblTaxa.setModel(model);
 
                                 ChartPanel panel2 = new ChartPanel( graficoParettoReprocesso.createChart() );
@@ -436,6 +448,17 @@
     }
 
     /**
+     * Somar ao total o valor de uma celula da tabela de taxas
+     */
+    private BigDecimal somarCelula(final BigDecimal total, final Object valor){
+        // A rate without a value leaves the total as it was.
+        if(valor == null) return total;
+
+        // Going through the text form accepts any numeric type and keeps decimals exact.
+        return total.add(new BigDecimal(String.valueOf(valor)));
+    }//somarCelula
+
+    /**
      * Gerar grafico de taxas
      */
     private GraficoDTO getGraficoTaxas(final List<SerieTaxaFalhaDTO> taxas){
@@ -452,13 +475,13 @@
         for(SerieTaxaFalhaDTO taxa : taxas){
      		elemento = new ElementoDTO();
      		elemento.setDescricao(taxa.getDescricao());
-    		// The plotted value is the failure index, not the failure count shown in the rate
-    		// table.
+    		// The plotted value is the failure index, not the failure count. The rate table
+    		// shows both.
     		elemento.setValor( taxa.getIndiceFalha() );
     		serie1.getElementos().add(elemento);
         }//for
 
-        serie1.setDescricao("Taxa de Falha");
+        serie1.setDescricao(DESCRICAO_TAXA_FALHA);
         grafico.getSeriesDTO().add(serie1);
 
     	return grafico;
